The token-out notice always shows the ads badge on the right edge of its Ok button. That badge tells the player that pressing Ok will play an ad. Screens that open this dialog have no way to leave it out. When there is no ad to offer, or in a mode that never shows ads, the dialog still promises one.

Callers should be able to show the notice with or without the badge, and to change this after the dialog is opened. The Ok and cancel buttons must keep working exactly as they do today, and the badge stays shown by default.

Right now `buildLayout` creates the ads badge as a local `Image`. It shrinks the image to 70% of its region size, centres it on the Ok button's right edge at the button's vertical middle, and adds it to `content`. Nothing keeps a reference to it once `buildLayout` returns, and there is no flag anywhere in the class that controls it. The badge is therefore drawn every time. A screen that opens the panel cannot stop the dialog from suggesting that confirming plays an ad.

The smallest useful change is a public switch for the badge's visibility. I also want a query so a screen can read the current state. Screens obtain the dialog through `openPanel(TokenOutDialog.class)` and then call `setConfirmListener` on it. So a setter called in the same way, after the panel is open, fits how the dialog is already used.

One question is when `buildLayout` runs. It is an overridden `protected` method that calls `super.buildLayout()`. `SelectOfflineScreen` configures the dialog only after `openPanel` returns, and `BaseScreen` creates it with a plain `new TokenOutDialog(this.game)`. Both suggest that `BaseDialog` probably calls `buildLayout` from its own constructor. That still has to be checked, but I want code that is correct either way.

This matters for fields. If `buildLayout` runs inside the super constructor, it runs before this class's field initialisers. A field written as `private boolean showBadge = true;` would read as `false` during layout, and its initialiser would run afterwards. Any reference assigned during layout would survive only if its field has no initialiser.

So I store the badge in a field `adsImage` with no initialiser, assigned inside `buildLayout`. I keep the state as `adsBadgeHidden`, also with no initialiser. Its Java default of `false` already means "show the badge", so the default is right in both orders. `buildLayout` applies `adsImage.setVisible(!adsBadgeHidden)` right after adding the badge. That covers the case where a caller sets the option before layout happens.

The public `setAdsBadgeVisible(boolean)` records the choice. If the badge already exists, it also calls `setVisible` on it, which covers the common case of layout finishing in the constructor. `isAdsBadgeVisible()` returns `!adsBadgeHidden`, so it reports the requested state even if layout has not run yet.

I considered removing the badge from `content` instead of hiding it. I rejected that. Putting it back would mean re-adding it and checking its z-order above the button, and a reused dialog would need that bookkeeping on every toggle.

I also considered a constructor argument. That would change the `new TokenOutDialog(this.game)` call in `BaseScreen`, or add a second constructor that `openPanel` would never use. `setVisible` is cheap and reversible. In scene2d an actor that is not visible is neither drawn nor returned by hit detection, so a hidden badge does not intercept taps over the Ok button's right edge.

Hiding the badge does not move anything. The Ok button's position comes from the notice image alone, and the badge's position comes from the button, so nothing else depends on the badge. The badge can be shown again later in the same place.

One thing to check is the Ok button's listener. It is built as `new ActionClickListener(adsImage, ...)`, and the badge is probably the actor that gets the press feedback. With the badge hidden, that feedback would play on an invisible actor, while the callback still dismisses the dialog and calls `onConfirm`. That is acceptable for an option, and the feedback target can be revisited separately. That argument now refers to the field instead of a local, but it is the same object. The cancel button, its listener and the `ConfirmListener` interface are untouched.

Take `new TokenOutDialog(game)` with no further call. Today the badge is drawn at 70% size on the Ok button's right edge. After the change, `adsBadgeHidden` is `false`, the badge is visible, and `isAdsBadgeVisible()` returns `true`, so behaviour is unchanged for existing callers. Now add a call to `setAdsBadgeVisible(false)` after `openPanel`. Today no such call exists and the badge always shows. With the new lines, `adsImage.isVisible()` becomes `false`, only the notice, the Ok button and the cancel button render, and pressing Ok still dismisses the dialog and calls `onConfirm`. A later `setAdsBadgeVisible(true)` brings the badge back at the same spot.

Tests should pin down several things. The default is visible. The setter works both before and after `buildLayout`. The badge's position does not change when it is toggled. Both buttons still call `onConfirm` and `onCancel` with the badge hidden. I also update the class header comment to mention the option, since it currently describes the layout as fixed.

@@ -2,7 +2,9 @@
  * Shows a token-out notice with an Ok button and a cancel button, and reports which one was
  * pressed through a ConfirmListener. The widgets are built in buildLayout: the notice image is
  * centred on screen and the other controls are placed relative to its edges. Both buttons dismiss
- * the dialog before calling the listener, and with no listener set they only dismiss it.
+ * the dialog before calling the listener, and with no listener set they only dismiss it. The ads
+ * badge on the Ok button is shown by default and can be hidden with setAdsBadgeVisible, before or
+ * after the layout is built.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,13 @@
 
 public class TokenOutDialog extends BaseDialog {
     private ConfirmListener confirmListener;
+    // Kept as a field so the badge can be shown or hidden after the layout is built. It has no
+    // initialiser on purpose: buildLayout may run from the super constructor, and an initialiser
+    // would run afterwards and clear the reference.
+    private Image adsImage;
+    // Stored inverted so that its default (false, badge shown) is already correct even when
+    // buildLayout runs before this class's field initialisers.
+    private boolean adsBadgeHidden;
 
     public TokenOutDialog(LudoGame game) {
         super(game);
@@ -43,12 +52,15 @@
         content.addActor(okButton);
 
         //Here Ads
-        Image adsImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion("ads"));
+        adsImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion("ads"));
         adsImage.setSize(adsImage.getWidth() * 0.7f, adsImage.getHeight() * 0.7f);
         // The image is scaled to 70% and centred on the Ok button's right edge at its vertical
         // middle, because the button's centre x plus half its width is that edge.
         adsImage.setPosition(okButton.getX(Align.center) + okButton.getWidth() / 2, okButton.getY(Align.center), Align.center);
         content.addActor(adsImage);
+        // Applies a choice made before the layout was built; a hidden badge is neither drawn nor
+        // hit by touches, and nothing else is positioned from it.
+        adsImage.setVisible(!adsBadgeHidden);
 
         // Add listener to Ok button
         okButton.addListener(new ActionClickListener(adsImage, new ActionClickListener.Callback() {
@@ -90,4 +102,22 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Shows or hides the ads badge on the Ok button. The badge is shown by default. The Ok and
+     * cancel buttons behave the same either way.
+     */
+    public void setAdsBadgeVisible(boolean visible) {
+        this.adsBadgeHidden = !visible;
+        if (adsImage != null) {
+            adsImage.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns whether the ads badge on the Ok button is requested to be shown.
+     */
+    public boolean isAdsBadgeVisible() {
+        return !adsBadgeHidden;
+    }
 }
